The executor can only cancel by tag: every pending task filed under the tag is stopped and the tag's pool is removed with them. A caller who wants to withdraw one delayed or queued task has to sacrifice its neighbours or invent a separate tag for it. Let a caller cancel a single task they submitted, leaving the other tasks of that tag and its pool alone, and tell them whether the call actually kept the task from starting. A task already under way should carry on undisturbed. Cancelling by tag must behave as it does today.

Cancellation here works at one granularity only. cancelAllTasks takes a tag, walks the list kept for it, marks each task, clears the list, removes the entry and finally calls ThreadPoolManager.removeExecutor for that tag. Nothing accepts a task, so the object a caller passed in and may still hold is useless for withdrawing it.

That matters because tags are meant to group work. In this program the file manager submits uploads and downloads under a task key and cancels by task key, and the periodic reporter cancels its own tag and schedules again. Those uses suit the tag-wide call. A caller with several delayed tasks under one tag, who has changed their mind about one of them, has no matching tool: they lose the rest, or they give each task its own tag and lose the grouping.

The marking half already exists. A task carries cancelled and finished, both volatile, and run consults them before calling doInBackground. So the smallest useful addition is a static cancelTask beside cancelAllTasks that sets the same two flags on one task and takes it off its tag's list. I prefer a static method on the executor to an instance method on Task, because Task is subclassed elsewhere and a new inheritable method could clash with a name a subclass already uses.

The return value is the harder part. I want true to mean that this call kept the task from starting, and the present state cannot answer that. Being in the tag's list is not enough: run calls removeFromTag only after doInBackground has returned, so a task in the middle of its work is still listed. The flags do not help either, since neither changes when a task starts or ends normally.

One option is to take the task off the list before doInBackground, so that being listed would mean waiting. I reject it because it changes the tag-wide call: today a running task is still in the list when cancelAllTasks walks it, so it gets marked, and a later submission of the same object is skipped. That effect would vanish quietly. I leave the moment of removal as it is and record the missing fact separately.

A plain started flag is the next candidate, but it breaks when the same object is submitted more than once. Nothing prevents that, and since a normal run leaves both flags false, a second submission really runs. With a boolean, the first run would set it and a second one still queued would look already started. A small counter of waiting runs is just as cheap and gives the right answer: executeDelayed raises it next to tasks.add(task), and each run that gets to start lowers it.

The counter needs a lock to be worth anything. If run tested the flags and cancelTask tested the counter independently, the task could begin between the test and the marking, and the caller would hear true about work in progress. The submission path already holds the monitor of tasksByTag when it adds to the list, so I use the same one for a short step, beginRun, at the head of run. Whichever side gets the monitor first decides: either the run is claimed and the cancel reports false, or the task is marked and the run is refused. doInBackground itself stays outside the lock.

Folding both flag checks into beginRun simplifies run. At present a finished task is unregistered and returns, while a cancelled one falls through the try block and is unregistered at the bottom. Both end with doInBackground skipped and removeFromTag called, so a single early exit covers them. The printed stack trace for an exception from doInBackground stays where it is.

Take two tasks, A and B, submitted under the tag "x" with a delay of ten seconds. Today the only call available is cancelAllTasks("x"), which leaves both with cancelled and finished true, so neither does its work. With the new method, cancelTask(A) finds a waiting count of 1 and cancelled false, marks A, takes it off the list, brings the count to 0 and returns true. B's flags are untouched and its count is still 1, so when its delay ends it is claimed and runs. A second cancelTask(A) sees cancelled already true and returns false.

Now take a task C whose doInBackground is under way. beginRun has brought its count from 1 to 0, so cancelTask(C) returns false and changes nothing. The same answer covers a task that has completed and one that was never submitted, both of which sit at 0. If C has resubmitted itself while running, the count is 1 again, and cancelTask(C) returns true: the run in progress goes on, and the queued one is refused at beginRun. That is the case that justifies a counter.

When several runs of one object are waiting, cancelTask has to unregister each of them, because every submission added an entry. Hence the loop that calls removeFromTag once per waiting run. Doing this at once, rather than leaving it to the skipped run, means a task with a long delay does not linger in the list after being cancelled. The skipped run calls removeFromTag again later, which normally has nothing left to remove. beginRun lowers the count only when it is above 0, so a direct call to run without a submission cannot push it negative.

I deliberately leave the pool alone. Removing the tag's executor would defeat the purpose as soon as a neighbour is queued on it, and even when the cancelled task was the last one, a caller who wants the pool gone still has cancelAllTasks. The price is that the scheduled entry probably stays in the pool's queue until its time comes and then does nothing. Pulling it out would need a handle from ThreadPoolManager, which is more than this needs.

cancelAllTasks keeps its behaviour. Its nested conditions amount to setting both flags when cancelled is false, so I move that into markCancelled and let both routes share it, which keeps the pair from drifting apart. It does not touch the counter and need not: once cancelled is true, cancelTask returns false and beginRun refuses the run whatever the count is. The comment saying that only cancelAllTasks sets the flag stops being true, so it has to change, and the header should describe both ways to cancel. A null task gets an IllegalArgumentException, as null arguments do elsewhere here.

Tests should pin down that cancelling one of two delayed tasks leaves the other to run, that the first call returns true and a repeat returns false, and that a task held inside doInBackground by a latch yields false and finishes its work. Two more are worth having: a task submitted twice and cancelled before either run never executes, and a completed task can still be submitted again and run, including after a cancelTask that returned false. Tag-wide cancellation deserves a check that it still stops every waiting task.

@@ -2,9 +2,10 @@
  * Runs Task objects on pools from ThreadPoolManager and keeps, for each tag, a list of the tasks
  * not yet run, so that cancelAllTasks can stop all pending tasks of a tag at once. executeDelayed
  * records the task under its tag before scheduling it; a task removes itself from that list when
- * it runs, and the tag's entry is dropped once its list is empty. Cancelling marks the tag's tasks
+ * it runs, and the tag's entry is dropped once its list is empty. Cancelling a tag marks its tasks
  * so that those not yet started skip doInBackground, then clears the list and removes the tag's
- * pool.
+ * pool. cancelTask does the same marking for one task that is still waiting to start, and leaves
+ * the other tasks of its tag, and the tag's pool, alone.
  */
 package com.galravan.photon.im.util;
 
@@ -42,13 +43,45 @@
 
 		private Object tag;// 为任务分类
 		/**
-		 * Set only by cancelAllTasks, together with finished; volatile, so the pool thread sees a
-		 * value set from another thread.
+		 * Set only by cancelAllTasks and cancelTask, together with finished; volatile, so the pool
+		 * thread sees a value set from another thread.
 		 */
 		volatile boolean cancelled = false;
 		volatile boolean finished = false;
+		/**
+		 * Number of submitted runs of this task that have not started yet. It is a count because
+		 * the same object may be submitted again while an earlier run is waiting or under way.
+		 * Guarded by tasksByTag.
+		 */
+		private int waiting = 0;
 
 		public Task() {
+		}
+
+		private void markCancelled() {
+			if (!this.cancelled) {
+				this.cancelled = true;
+				this.finished = true;
+			}
+		}
+
+		/**
+		 * Claims one waiting run. Shares its lock with cancelTask, so that a task is either
+		 * started or cancelled, never both for the same run.
+		 *
+		 * @return false if the task was cancelled before this run could start
+		 */
+		private boolean beginRun() {
+			synchronized (tasksByTag) {
+				if (this.finished || this.cancelled) {
+					return false;
+				}
+				// run() may also be called directly, without a submission to count down.
+				if (this.waiting > 0) {
+					this.waiting--;
+				}
+				return true;
+			}
 		}
 
 		private void removeFromTag() {
@@ -77,16 +110,14 @@
 		}
 
 		public void run() {
-			if (this.finished) {
+			if (!beginRun()) {
 				removeFromTag();
 				return;
 			}
 			try {
-				if (!this.cancelled) {
-					// The result of doInBackground is discarded, and an exception from it is
-					// printed rather than passed to the pool.
-					doInBackground();
-				}
+				// The result of doInBackground is discarded, and an exception from it is
+				// printed rather than passed to the pool.
+				doInBackground();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -144,6 +175,7 @@
 				tasks = new CopyOnWriteArrayList<Task>();
 			}
 			tasks.add(task);
+			task.waiting++;
 			tasksByTag.put(tag, tasks);
 		}
 
@@ -165,12 +197,7 @@
 		List<Task> tasks = tasksByTag.get(tag);
 		if (tasks != null) {
 			for (Task task : tasks) {
-				if (!task.cancelled) {
-					task.cancelled = true;
-					if (!task.finished) {
-						task.finished = true;
-					}
-				}
+				task.markCancelled();
 			}
 			tasks.clear();
 		}
@@ -179,4 +206,35 @@
 		//移除其所属线程池
 		ThreadPoolManager.removeExecutor(tag);
 	}
+
+	/**
+	 * 取消单个尚未开始的任务，同一tag下的其他任务及线程池不受影响
+	 *
+	 * A run already under way is not interrupted. Like a task cancelled through its tag, the
+	 * cancelled object stays cancelled and is skipped if it is submitted again.
+	 *
+	 * @param task
+	 *            任务
+	 * @return true if this call kept a waiting run of the task from starting; false if the task
+	 *         has no waiting run or was cancelled before
+	 */
+	public static boolean cancelTask(Task task) {
+		if (task == null) {
+			throw new IllegalArgumentException(
+					"TaskExecutor.cancelTask Task Is Null");
+		}
+
+		synchronized (tasksByTag) {
+			if (task.cancelled || task.waiting == 0) {
+				return false;
+			}
+			task.markCancelled();
+			// Each submission added its own entry to the tag's list.
+			while (task.waiting > 0) {
+				task.removeFromTag();
+				task.waiting--;
+			}
+			return true;
+		}
+	}
 }
